The repeating request that screens use for quote refreshing never stops when the screen goes to the background. It is only cancelled when the screen is destroyed, yet its own description says it starts when shown and stops when hidden. Every screen left in the back stack keeps sending on its period, costing traffic and battery for data nobody sees. The refresh should follow visibility. It should pause when the screen is hidden and pick up again on return, sending at once if a refresh fell due meanwhile. A screen that really needs background refreshing should be able to ask for it. A changed refresh period should take effect straight away rather than after the old delay has run out.

Today the auto request is a single Runnable, autoTask, posted on a main-looper Handler. setAutoRequest stores the request, removes any pending task and posts autoTask with autoRequestPeriod as delay. Each run sends the request and reposts itself with the same period. The only place the task is removed apart from setAutoRequest is onDestroy. Nothing in the lifecycle between onCreate and onDestroy touches it, so the request keeps firing from the moment it is set until the activity is destroyed.

That contradicts the Javadoc on setAutoRequest, which says the repeated request starts when the screen is shown and stops once it is hidden. Quote screens are the main users. A screen such as the thousands trade queue sets its dynamic request through setAutoRequest. When the user opens another screen on top, the old one goes to onStop but stays alive, and its handler goes on sending every five seconds. Several stacked quote screens each keep their own timer running. Each response is then handled by a screen that is not on display.

Here is an example with the default 5000 ms. The request is set in init at t = 0, the user leaves at t = 12 s and returns at t = 60 s. Now the sends come at 5, 10, 15, 20 and so on. Ten of them, from 15 through 60, happen while the screen is hidden. With the new behaviour the sends at 5 and 10 happen as before and the pending one for 15 is removed in onStop. On return at 60 the next send is overdue, so it goes out at once, followed by 65, 70 and so on. If the user only leaves briefly, say from 12 to 13 s, the next send is still at 15, just as now.

To get this I need to know when the last send happened. I keep a time base, autoRequestBase. It is set when setAutoRequest is called, which stands for "the first send is due one period after this call". It is set again each time autoTask sends. I read it with SystemClock.elapsedRealtime rather than uptime, because a screen hidden while the device sleeps should count that sleep as time passed. SystemClock needs a new import from android.os, next to Handler and Looper.

All scheduling then goes through one private helper. It removes any pending autoTask and returns if the request may not run now. Otherwise it posts autoTask after autoRequestBase plus autoRequestPeriod minus the current time, clamped to zero. Because it always removes first, only one task is ever pending. That keeps the current guarantee that calling setAutoRequest twice does not double the rate. autoTask itself now calls this helper after sending instead of posting directly. So if a subclass's sendRequest happens to call setAutoRequest again, the two posts cannot stack.

The visibility signal is the next choice. onPause/onResume is the pair whose onResume the class already uses for the skin check. But onPause also fires for things that leave the screen on display, such as a dialog-styled activity on top, a system permission prompt, or a multi-window split. A quote screen half covered by a prompt should keep its numbers moving. onStart/onStop marks whether the screen can be seen at all, which matches "shown" and "hidden" in the Javadoc. So I override onStart to set a visible flag and schedule, and onStop to clear it and schedule again. The helper then removes the task. In onStop the flag is cleared before calling super, mirroring the order onDestroy uses.

Ordering with subclasses needs a check. If a subclass calls setAutoRequest in init, which runs inside onCreate, the flag is still false, so nothing is posted. onStart, shortly after, posts with a delay of almost the full period. The existing comment stays true: with the default 5000 the first send goes out 5 s after the call. If a subclass sets the request in its own onResume after super.onResume, the flag is already true and the request is scheduled at once with a full period. If it sets it before super, onStart has run anyway, so the same holds.

Some screens may really depend on the request running while hidden. Examples are a refresh whose response updates shared state, or a screen that drives data for another part of the app. Such screens already override onStop and friends for their own reasons, so forcing them to restart the timer themselves would be awkward. I add a public opt-in setter, false by default, that lets the request keep repeating while the screen is hidden. It reschedules at once, so switching it on while hidden resumes the timer, and switching it off while hidden stops it. The check "request set and either visible or allowed when hidden" lives in one private predicate used by both autoTask and the scheduling helper.

onDestroy still removes the pending task. It also clears the opt-in flag. Otherwise a late callback that calls setAutoRequest after destruction would, with the flag on, start the timer on a dead screen. The visible flag is already false by then because onStop has run. The comment there is updated to say this.

setAutoRequestPeriod is the other awkward spot. Its Javadoc says a new period only affects the next cycle, and that it must be called before setAutoRequest to change the first delay. A screen that switches from five seconds to one second for a fast-moving market waits out the rest of the old five seconds first. With a time base available, the setter can simply call the scheduling helper. The next send then moves to one new period after the last send, or goes out at once if that is already past. Take a last send at t = 10 s and a switch to 1000 at t = 12 s. Today the next send is at 15 and then at 16. With the change it goes out at 12 and then at 13. Switching to 10000 at t = 12 s gives 15 then 25 today, and 20 then 30 afterwards. Calling it before setAutoRequest still sets the first delay, because setAutoRequest resets the base and reads the period. When no request is set the helper does nothing, so calling it early has no side effect. I rewrite that Javadoc and the comment inside autoTask about the delay being read at each repost.

I am not adding a guard against a zero or negative period. Today such a period already makes the task repost with no delay, and the clamp keeps that the same. Nor am I giving the request an immediate first send. The full-period wait on setAutoRequest is documented and screens probably send their first request themselves.

The header comment of the class describes the repeating request as run on a main-thread handler. It now also has to say that it only sends while the screen is visible unless asked otherwise, so I amend that sentence.

Nothing public changes shape. setAutoRequest, setAutoRequestPeriod, sendRequest and the listener methods keep their signatures, and onStart/onStop are the normal protected overrides. Subclasses that override them must call super, as Android already requires. The visible difference for callers is timing: no sends while stopped, a catch-up send on return, and period changes applying immediately.

A test should pin down the following with a controllable clock. No send happens between onStop and onStart. On onStart after more than a period away, exactly one send happens at once and then the timer goes on with the normal period. A short absence keeps the original due time. setAutoRequest called twice yields one pending task. Changing the period reschedules relative to the last send. With the opt-in on, sends continue through onStop, and nothing is sent after onDestroy either way.

@@ -1,7 +1,8 @@
 /*
  * Base screen. onCreate reads the skin from settings before calling the subclass init, and
  * onResume applies the skin again if settings changed meanwhile. It also gives subclasses a
- * repeating request run on a main-thread handler, a loading dialog built on first use, empty
+ * repeating request run on a main-thread handler that sends only while the screen is visible
+ * (onStart to onStop) unless asked to go on when hidden, a loading dialog built on first use, empty
  * network callbacks to override, run-time permission requests and a trade prompt. Permission
  * results go both to any PermissionRequester that is set and to the listener of
  * requestRunPermisssion.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -48,6 +50,15 @@
      * 界面的初始化（设置内容视图、取控件）。
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoRequestVisible = true;
+        // A send that fell due while the screen was hidden goes out at once; otherwise only the
+        // rest of the period is waited.
+        scheduleAutoRequest();
+    }
 
     @Override
     protected void onResume() {
@@ -60,6 +71,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        autoRequestVisible = false;
+        // Removes the pending send unless the request is to run while hidden; the next one is
+        // worked out again in onStart from the time of the last send.
+        scheduleAutoRequest();
+        super.onStop();
+    }
+
     /**
      * 换成设置里的皮肤。
      */
@@ -93,20 +113,31 @@
     /** 自动刷新的周期（毫秒） */
     private long autoRequestPeriod = 5000;
     private NetRequest autoRequest;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last automatic send, or of the setAutoRequest call
+     * before the first send; the next send is due one period after it.
+     */
+    private long autoRequestBase;
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean autoRequestVisible;
+    /** When true the request also repeats while the screen is hidden. */
+    private boolean autoRequestWhenHidden;
     private ProgressDialog loadingDialog;
     private final Handler autoHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each send, so the request repeats every autoRequestPeriod ms until
+     * Schedules itself again after each send, so the request repeats every autoRequestPeriod ms
+     * while the screen is visible (or always, after setAutoRequestWhenHidden(true)) until
      * autoRequest is null or the task is removed.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
-            if (autoRequest != null) {
+            if (isAutoRequestActive()) {
+                autoRequestBase = SystemClock.elapsedRealtime();
                 sendRequest(autoRequest);
-                // The delay is read at each repost, so a new period takes effect from the next
-                // cycle.
-                autoHandler.postDelayed(this, autoRequestPeriod);
+                // Goes through the common scheduling, so even if sendRequest set a new request
+                // only one task stays pending; the period is read there at each cycle.
+                scheduleAutoRequest();
             }
         }
     };
@@ -133,22 +164,50 @@
      */
     public void setAutoRequest(NetRequest request) {
         autoRequest = request;
-        // Removing first keeps one pending task only, so calling this twice does not double the
+        // The first send waits one full period; e.g. with the default 5000 the request first
+        // goes out 5 s after this call, or on return if the screen is hidden longer than that.
+        autoRequestBase = SystemClock.elapsedRealtime();
+        // Scheduling removes the pending task first, so calling this twice does not double the
         // rate.
-        autoHandler.removeCallbacks(autoTask);
-        if (request != null) {
-            // The first send waits one full period; e.g. with the default 5000 the request first
-            // goes out 5 s after this call.
-            autoHandler.postDelayed(autoTask, autoRequestPeriod);
-        }
-    }
-
-    /**
-     * Changes the delay of the next scheduled run; call it before setAutoRequest to change the
-     * first delay too.
+        scheduleAutoRequest();
+    }
+
+    /**
+     * Changes the period at once: the next send moves to one new period after the last send, or
+     * goes out straight away when that time has passed. Called before setAutoRequest it also sets
+     * the first delay.
      */
     public void setAutoRequestPeriod(long period) {
         autoRequestPeriod = period;
+        scheduleAutoRequest();
+    }
+
+    /**
+     * Lets the request go on repeating while the screen is hidden (false by default), for a
+     * refresh that feeds more than this screen's own views.
+     */
+    public void setAutoRequestWhenHidden(boolean whenHidden) {
+        autoRequestWhenHidden = whenHidden;
+        scheduleAutoRequest();
+    }
+
+    /** True when a request is set and may be sent now. */
+    private boolean isAutoRequestActive() {
+        return autoRequest != null && (autoRequestVisible || autoRequestWhenHidden);
+    }
+
+    /**
+     * Puts the next automatic send one period after autoRequestBase, or at once when that time has
+     * already passed, e.g. when the screen comes back after being hidden longer than a period.
+     * Only one task is ever pending; nothing is posted while the request may not run.
+     */
+    private void scheduleAutoRequest() {
+        autoHandler.removeCallbacks(autoTask);
+        if (!isAutoRequestActive()) {
+            return;
+        }
+        long delay = autoRequestBase + autoRequestPeriod - SystemClock.elapsedRealtime();
+        autoHandler.postDelayed(autoTask, delay > 0 ? delay : 0);
     }
 
     /**
@@ -177,7 +236,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending task so the handler stops sending after the screen is destroyed.
+        // Removes the pending task so the handler stops sending after the screen is destroyed;
+        // clearing the hidden flag keeps a late setAutoRequest from starting it again.
+        autoRequestWhenHidden = false;
         autoHandler.removeCallbacks(autoTask);
         super.onDestroy();
     }
